The class offers twenty-four separate methods that all print the same line, once per call. A caller who needs that line several times has to chain calls or pick among numbered methods. The only way to "get more lines" is to add another copy of the method. The literal is also written out twenty-four times, so the copies could drift apart. We want one call that prints the line any requested number of times, with zero allowed and a negative count rejected. Every existing method should keep printing exactly what it prints today.

Each printEchoN method today is the same one-liner: System.out.println("Bmkbnw10554"). The methods ignore their String[] argument and share no state. The class header says the only visible effect of a call is one more line. The comment on printEcho24 states the design plainly: every method prints the same constant, so adding or dropping one changes only how many lines a caller can produce. In other words, the number of methods stands in for a repeat count. It is a clumsy way to express "print this N times".

The weakness is twofold. A caller who wants five lines calls printEcho1 five times, or printEcho1 through printEcho5 once each. Both give five lines of Bmkbnw10554 and nothing in the API says the result is the same. A caller who wants a count known only at run time has to write the loop itself. Second, the literal "Bmkbnw10554" appears in twenty-four separate string literals. A change to one of them would make that method print something different from its siblings, and nothing would catch it. The header's promise that all of them print the same line rests only on copy discipline.

I want a single entry point that takes the count directly, and one definition of the line that every method prints. The two go together. Once there is a method that loops, it must print exactly what printEcho1 prints, or the claim that it equals N calls would be false. The only honest way to guarantee that is for all of them to read the same constant.

For the constant I use a private static final String ECHO_LINE, holding the same literal character for character. Keeping it private means nothing outside the class starts to depend on it, so the public surface grows by just the one new method. Each printEchoN body becomes System.out.println(ECHO_LINE). Since a compile-time constant string is the same value as the literal it replaces, each of those methods prints exactly the same characters followed by the platform line separator, as before. The comment in printEcho1 about println adding the separator stays true, and I leave it as it is.

The new method is printEchoes(int count). I considered reusing the String[] args parameter the existing methods already take, for example reading a count from args[0]. I reject that. Those methods are documented as ignoring args and accepting null. Any caller passing arbitrary arrays today would suddenly get different output or a NumberFormatException, which breaks what they rightly pass now. I also reject adding printEcho25 and onward. That only moves the ceiling and makes the duplication worse. An int parameter on a separately named method leaves all twenty-four existing signatures and behaviours untouched.

For the bounds, a count of zero prints nothing. That is the natural meaning of "print it zero times", and it lets a computed count of zero pass through without a special case at the call site. A negative count has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake. So printEchoes throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The check runs before the loop, so a rejected call prints no partial output. There is no upper bound. A very large count simply prints that many lines, exactly as the same number of single calls would.

The loop prints one println per line rather than building one big string and printing it once. That keeps the output identical, line for line, to calling a printEchoN method count times. It also avoids allocating a string proportional to the count. If another thread is printing to System.out at the same time, lines from printEchoes can interleave with it between iterations. That matches the behaviour of count separate calls, which is the equivalence I am promising, so I keep it.

As for examples: today a caller that wants three lines makes three calls and gets "Bmkbnw10554" three times. With the new method, printEchoes(3) produces the same three lines, and printEcho7 on its own still produces one. printEchoes(0) produces no output and returns normally. printEchoes(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing.

The comments need to follow the code. The file header currently says the methods "share no fields". With ECHO_LINE in place that is no longer true, so the header will say they share only that constant. It also needs to mention the count-taking method, and the line about "one more line" per call needs adjusting, because printEchoes prints count lines. The comment on printEcho24 still correctly says every method prints the same constant. I extend it to point out that printEchoes covers any count, since that sentence is where the repeat-count-by-method-count idea is spelled out. The new method gets its own Javadoc stating the equivalence, the zero case and the exception.

Outside the class, nothing needs to change. No other code in the program is known to call these methods, and the change keeps every existing name and signature, so any callers that do exist probably compile and behave exactly as before. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should capture standard output with System.setOut around each call, restoring it afterwards. It should check that printEchoes(3) yields exactly three lines, each equal to Bmkbnw10554. It should also check that this output equals what three calls to any printEchoN method produce, and pinning printEcho1 and printEcho24 covers both ends of the series. It should check that printEchoes(0) writes nothing, and that printEchoes(-1) throws IllegalArgumentException with the message above and writes nothing. A further check that every printEchoN still prints a single line equal to the literal guards the constant substitution itself.

This leaves the class doing its one job, printing that line, with the count finally expressed as a number instead of as a method count. The twenty-four copies of the literal also collapse into one definition that the loop and the single methods cannot disagree about.

@@ -1,11 +1,16 @@
 /*
  * Twenty-four static methods that each write one fixed literal as a single line to standard
- * output. They share no fields and ignore args, so they need no setup, accept null, and can be
- * called in any order. The only visible effect of a call is one more line.
+ * output, and printEchoes, which writes that same line a chosen number of times. They share only
+ * that constant; the printEchoN methods ignore args, so they need no setup, accept null, and can
+ * be called in any order. The only visible effect of a call is the lines it prints: one for each
+ * printEchoN method, count for printEchoes.
  */
 package cn.talrolor.make.ixthr11488;
 
 public class EchoPrinterE {
+
+    /** The one line every method in this class prints. */
+    private static final String ECHO_LINE = "Bmkbnw10554";
 
 
     /**
@@ -15,103 +20,118 @@
     public static void printEcho1(String[] args) {
         // println adds the platform line separator after the literal, so calling this method three
         // times gives three separate lines.
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
     }
 
     /**
      * Last of the series. Every method here prints the same constant, so dropping or adding one
-     * changes only how many lines a caller can produce.
+     * changes only how many lines a caller can produce; printEchoes produces any count directly.
      */
     public static void printEcho24(String[] args) {
-        System.out.println("Bmkbnw10554");
+        System.out.println(ECHO_LINE);
+    }
+
+    /**
+     * Prints the echo line count times, one line per repetition, exactly as calling any
+     * printEchoN method count times in a row would. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(ECHO_LINE);
+        }
     }
 
 }
